The news source types are hard to read. A caller passes a bare 4, 5, 2 or 7, and the only text saying what those numbers stand for is one Chinese comment inside the constructor, while the rest of the documentation is in English. The class overview sits above the package line, so documentation tools and editor hovers do not show it. Please make each source type readable by name, and have the class, constructor and getter documentation explain the choices in English. The numeric values and the controller chosen for each must stay as they are.

The constructor takes an int called type and switches on it. The four labels are 4, 5, 2 and 7, and each builds a different controller. Nothing in the signature tells a caller which number means which source. The answer is in a single Chinese line comment just above the switch, in the body, where someone writing a call does not normally look.

The overview has a related problem. It is a good description, but it is an ordinary block comment placed before the package statement. Javadoc attaches text to a declaration only when a documentation comment stands directly in front of it, so this description never reaches the generated page or the hover on the class name. A reader who meets the class through a call site gets no explanation at all.

The constructor does have a documentation comment, but it talks about "type 2 and type 7 controllers" and "types 4 and 5". That helps only someone who already knows the numbering. It does convey something important, namely that the location values go to two of the four controllers and are ignored for the others, so I want to keep that fact and say it in terms of what the sources are.

I therefore give each number a public constant on the class: TYPE_BAIDU_NEWS is 4, TYPE_BAIDU_SINGLE_VIDEO is 5, TYPE_UC_NEWS_VIDEO is 2 and TYPE_UC_AD is 7. The names follow the meanings in the existing Chinese comment, and each one carries a short English description. The case labels then use the constants, so the switch explains itself and the separate comment has no job left. Keeping it as well would mean maintaining the same mapping in two places.

An enum is the other obvious candidate, and it would stop a caller from passing a meaningless number. But the constructor's parameter is an int, and the number probably comes from somewhere that already stores or receives it as an int. Changing the parameter type would break such callers for what is meant to be a readability change. Int constants give the names without touching the signature, and a literal 4 remains as valid an argument as TYPE_BAIDU_NEWS.

Another option is to translate the one comment and stop there. That would fix the language but leave the explanation buried in the constructor body, and callers would still write bare numbers. Since the meaning is needed at the call site, it has to be attached to something a caller can refer to.

The values deserve care, because they are deliberately not renumbered into a neat sequence. If a number is saved in preferences or arrives from a server, which is probably so for at least one of them, a new numbering would silently open the wrong source. I keep 4, 5, 2 and 7 exactly, and I keep the order of the cases too, so the switch can be compared with its earlier form at a glance. The constants are static finals initialised with literals, which makes them compile-time constants and therefore legal as case labels.

Two inputs show that the outcome is unchanged. With type equal to 2, the present switch reaches the label 2 and builds a SimpleUcMainControl, passing locateLat, locateLng and locateCityName along. With the new label TYPE_UC_NEWS_VIDEO, whose value is 2, the same construction runs with the same arguments. With type equal to 3, no label matches before or after, so no controller is built and getSimpleMainNewsControl returns null in both cases. I state that outcome in the documentation and do not alter it, because what an unknown type ought to do is a separate question.

For the overview, I move the text onto the class as real Javadoc and turn the sentence about the four numbers into a list that links to the constants. Links are better than repeating the digits, since each number is then written down in just one place and the list cannot drift away from it. The sentence about other values stays, and it now also says what the getter returns in that situation, which is the one way a caller can detect it short of a NullPointerException from a forwarded call.

The constructor documentation gains a description for each parameter. The type parameter points at the four constants, and the opening description says that the three location parameters are passed on only for TYPE_UC_NEWS_VIDEO and TYPE_UC_AD. That matches the constructor calls: the cases for 4 and 5 pass only context, ucMainView and fragmentManager. I am careful to describe what is handed over and not what a controller later does with it, because that belongs to the controllers' own documentation. The getter's comment currently refers to a type that "matched no case", which speaks of the inside of the constructor, so I reword it as a proper return description in terms of the constants.

There is a small cost in adding four public names: once callers use them, they become part of what the class promises. I think that is acceptable, since the numbers are already a promise in practice and the names only make it explicit. Call sites that still pass literals can be converted whenever someone is working on them, and nothing forces that to happen at the same time. Anyone used to searching for the Chinese wording will no longer find it here, but the English descriptions cover the same four meanings.

A test worth having pins the four constants to 4, 5, 2 and 7, because an accidental renumbering is a mistake that would compile cleanly and still change what the user sees. Beyond that, constructing the proxy with each constant and checking the class of the object from getSimpleMainNewsControl would confirm the mapping, though it probably needs an Android environment because the controllers take an activity. Generating the Javadoc once is also useful, to confirm that every link resolves and the list renders properly.

@@ -1,9 +1,3 @@
-/*
- * Picks one news controller from an integer type when constructed and forwards every
- * SimpleMainNewsControl call to it unchanged, so callers can hold one type whatever the source.
- * The delegate is set once and never swapped, so all calls reach the same object. Only the type
- * values 4, 5, 2 and 7 set it; any other value leaves it null.
- */
 package com.lu.news.uc.utils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,29 +6,71 @@
 import com.lu.news.city.uc.UcMainControl;
 import com.lu.news.listener.OnLoadChandlListener;
 
+/**
+ * Picks one news controller from an integer type when constructed and forwards every
+ * {@link SimpleMainNewsControl} call to it unchanged, so callers can hold one type whatever the
+ * source.
+ *
+ * <p>The delegate is set once and never swapped, so all calls reach the same object. These types
+ * set it:
+ * <ul>
+ *   <li>{@link #TYPE_BAIDU_NEWS}</li>
+ *   <li>{@link #TYPE_BAIDU_SINGLE_VIDEO}</li>
+ *   <li>{@link #TYPE_UC_NEWS_VIDEO}</li>
+ *   <li>{@link #TYPE_UC_AD}</li>
+ * </ul>
+ *
+ * <p>Any other value leaves the delegate null, and {@link #getSimpleMainNewsControl()} then
+ * returns null.
+ */
 public class SimpleMainNewsControlProxy implements SimpleMainNewsControl{
+    /**
+     * Baidu news. The controller is built without the location arguments.
+     */
+    public static final int TYPE_BAIDU_NEWS = 4;
+    /**
+     * Baidu single video. The controller is built without the location arguments.
+     */
+    public static final int TYPE_BAIDU_SINGLE_VIDEO = 5;
+    /**
+     * UC news and video. The controller receives the location arguments.
+     */
+    public static final int TYPE_UC_NEWS_VIDEO = 2;
+    /**
+     * UC ads. The controller receives the location arguments.
+     */
+    public static final int TYPE_UC_AD = 7;
     /**
      * Chosen in the constructor and never reassigned; it stays null unless the type matched a
      * case.
      */
     private SimpleMainNewsControl simpleMainNewsControl;
     /**
-     * The location arguments go only to the type 2 and type 7 controllers; the types 4 and 5
-     * controllers are built without them, so those values are dropped for Baidu sources.
+     * Builds the controller that belongs to the given type. The location arguments are passed on
+     * only for {@link #TYPE_UC_NEWS_VIDEO} and {@link #TYPE_UC_AD}; they are dropped for the
+     * Baidu types.
+     *
+     * @param type            one of the {@code TYPE_} constants of this class; any other value
+     *                        builds no controller
+     * @param context         activity passed to the controller
+     * @param ucMainView      main view passed to the controller
+     * @param fragmentManager fragment manager passed to the controller
+     * @param locateLat       latitude of the located position
+     * @param locateLng       longitude of the located position
+     * @param locateCityName  name of the located city
      */
     public SimpleMainNewsControlProxy(int type, FragmentActivity context, UcMainView ucMainView, FragmentManager fragmentManager,double locateLat,double locateLng,String locateCityName){
-        // 4: 百度新闻, 5: 百度单视频, 2: UC 新闻视频, 7: UC 广告
         switch (type){
-            case 4:
+            case TYPE_BAIDU_NEWS:
                 simpleMainNewsControl = new SimpleBaiDuMainControl(context,ucMainView,fragmentManager);
                 break;
-            case 5:
+            case TYPE_BAIDU_SINGLE_VIDEO:
                 simpleMainNewsControl = new SimpleBaiDuSingleVideoControl(context,ucMainView,fragmentManager);
                 break;
-            case 2:
+            case TYPE_UC_NEWS_VIDEO:
                 simpleMainNewsControl = new SimpleUcMainControl(context,ucMainView,fragmentManager,locateLat,locateLng,locateCityName);
                 break;
-            case 7:
+            case TYPE_UC_AD:
                 simpleMainNewsControl = new UcMainControl(context,ucMainView,fragmentManager,locateLat,locateLng,locateCityName);
                 break;
 
@@ -109,7 +145,10 @@
     }
 
     /**
-     * Returns the delegate itself, or null if the constructor's type matched no case.
+     * Gives direct access to the delegate chosen in the constructor.
+     *
+     * @return the delegate itself, or null if the constructor's type was none of the
+     *         {@code TYPE_} constants
      */
     public SimpleMainNewsControl getSimpleMainNewsControl() {
         return simpleMainNewsControl;
